The corner marks of a rectangular crop window are drawn as eight nearly identical line calls, with each corner's directions written out by hand. That makes it easy to flip a sign or swap a coordinate by mistake when the look of the marks changes. The four corners should share one drawing routine, and the marks on screen must look exactly as they do now.

For the rectangle shape, onDraw works out four offset coordinates: left and top sit mCornerOffset outside the window's left and top, and right and bottom sit the same distance outside its right and bottom. It then makes eight drawLine calls with mCornerPaint. Each corner gets one horizontal and one vertical line of mCornerLength, starting at the offset corner and running towards the inside of the window. The only things that change between the four pairs are the corner point and whether each line runs in the positive or negative direction. Because the sign is written into each call as a plus or minus, the intent is hidden in the arithmetic. Editing one corner, for example to add a rounded join or a different length, means repeating the same change four times.

I will give the corner pair its own private method. It takes the canvas, the corner point and a sign for each axis, and it draws the horizontal line first and then the vertical one. onDraw then makes four calls: top-left with signs 1 and 1, top-right with -1 and 1, bottom-left with 1 and -1, bottom-right with -1 and -1. The corner points are written inline from mCropWindow and the local offset o, which makes the four temporaries unnecessary. I also considered looping over the corners with arrays of signs. For a fixed set of four, that is harder to read than four named calls, and it would allocate or need constant tables. A helper that returns a Path for all the marks would change the drawing from lines to a path stroke, which could differ in joins and caps, so I am not doing that either.

The output has to be identical. The order of the draw calls stays the same: top-left, top-right, bottom-left, bottom-right, each with the horizontal line before the vertical one. That matters only for overlapping anti-aliased pixels, but keeping it costs nothing. In float terms, multiplying mCornerLength by 1 or -1 is exact, and x + (-l) is the same IEEE result as x - l, so every endpoint comes out bit-for-bit as before. The helper reads mCornerLength and mCornerPaint directly, as the old lines did. The oval branch, the guidelines and the background path are not touched. The comment describing the marks remains accurate, and I move its description of direction into the helper's doc.

Take a window from (100, 50) to (300, 250) with an offset of 4 and a length of 20. Today the top-right corner is drawn from (304, 46) to (284, 46) and from (304, 46) to (304, 66). With the helper, x = 304, y = 46 and signs -1 and 1 give 304 + (-1)(20) = 284 and 46 + 1(20) = 66, which are the same segments. The bottom-left corner starts at (96, 254) and runs to (116, 254) and (96, 234) in both versions.

A rendering test is not practical here. A check on a recording or mocked Canvas would confirm that the eight drawLine calls arrive in the same order with the same coordinates for a sample window and offset, including a zero offset, where the marks sit exactly on the window corners.

@@ -270,20 +270,21 @@
             // Corner marks sit mCornerOffset outside the window, each made of two lines of
             // mCornerLength running along the edges.
             float o = mCornerOffset;
-            float l = mCornerLength;
-            float left = mCropWindow.left - o;
-            float top = mCropWindow.top - o;
-            float right = mCropWindow.right + o;
-            float bottom = mCropWindow.bottom + o;
-            canvas.drawLine(left, top, left + l, top, mCornerPaint);
-            canvas.drawLine(left, top, left, top + l, mCornerPaint);
-            canvas.drawLine(right, top, right - l, top, mCornerPaint);
-            canvas.drawLine(right, top, right, top + l, mCornerPaint);
-            canvas.drawLine(left, bottom, left + l, bottom, mCornerPaint);
-            canvas.drawLine(left, bottom, left, bottom - l, mCornerPaint);
-            canvas.drawLine(right, bottom, right - l, bottom, mCornerPaint);
-            canvas.drawLine(right, bottom, right, bottom - l, mCornerPaint);
-        }
+            drawCorner(canvas, mCropWindow.left - o, mCropWindow.top - o, 1, 1);
+            drawCorner(canvas, mCropWindow.right + o, mCropWindow.top - o, -1, 1);
+            drawCorner(canvas, mCropWindow.left - o, mCropWindow.bottom + o, 1, -1);
+            drawCorner(canvas, mCropWindow.right + o, mCropWindow.bottom + o, -1, -1);
+        }
+    }
+
+    /**
+     * Draws one corner mark at (x, y): a horizontal line of mCornerLength running in the
+     * direction of signX, then a vertical one running in the direction of signY, so both point
+     * towards the inside of the window.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int signX, int signY) {
+        canvas.drawLine(x, y, x + signX * mCornerLength, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + signY * mCornerLength, mCornerPaint);
     }
 
     @Override
